Every avatar bound by this holder always opens the user's profile when tapped. Some lists only need to show the avatars, for example as a preview or in a read-only screen, and there a tap should do nothing. Adapters need a way to choose, per holder, whether tapping opens the profile. The current behaviour must remain the default, so existing adapters keep working unchanged.

Today showTagsList2DetaiAdapterHoulder1 does two things on every bind. It loads the bean's header image as a circle into head_iv. Then it sets a click listener that starts OIUSurrealisticCadgeUsucapionActivity with the "user_id" extra. The bind method does not offer the image without the navigation. The method always installs the listener, and the holder has no state that could say otherwise. So any screen that wants display-only avatars would need its own holder class, or would have to clear the listener on itemView after every bind, even though the image loading would be identical.

I want a boolean option on the holder, openProfileOnClick, initialised to true. It gets a public setter and a getter. The bind method reads it after loading the image. I prefer a field over a third parameter on the bind method. The option describes how this holder is used, not what one bind contains, and a field leaves the existing two-argument call exactly as it is. It also keeps the option next to the holder's other state, rather than adding another overload an adapter would have to choose between.

The edge case that matters is recycling. A holder may first be bound with the option on, which installs a listener and makes itemView clickable. Later the adapter may turn the option off and bind it again. If the disabled path just skipped setOnClickListener, the old listener would remain and the tap would still open a profile. So when the option is off, I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback. Going the other way needs no extra work, because setOnClickListener with a non-null listener makes the view clickable again.

The enabled path stays exactly as it is. The lambda still reads lists.get(position) at click time and still appends "" to the user id. The image is loaded in both modes, so an index outside lists still throws IndexOutOfBoundsException on bind. The javadoc currently says each call replaces the previous click listener. That stays true when the option is on, but when it is off the call removes the listener, so the comment needs to say so.

For example, take a bean with user id 42 and the option left at its default. Under both the present and the new lines, tapping starts the activity with "user_id" set to "42". If the adapter calls the setter with false before binding, the present code has no such choice. Under the new lines the avatar still loads, the item is not clickable, and a tap starts nothing. That includes a holder previously bound with the option on. A test should cover three things: the default is true, a disabled bind leaves itemView without a click listener and not clickable, and a holder re-enabled and rebound opens the profile again.

@@ -22,6 +22,20 @@
 
 public class OIUKorfballDiscreateHoulder1 extends RecyclerView.ViewHolder {
     ImageView head_iv;
+
+    /**
+     * Whether tapping the item opens the user's profile. Defaults to true; an adapter that only
+     * shows avatars can turn it off before binding.
+     */
+    private boolean openProfileOnClick = true;
+
+    public void setOpenProfileOnClick(boolean openProfileOnClick) {
+        this.openProfileOnClick = openProfileOnClick;
+    }
+
+    public boolean isOpenProfileOnClick() {
+        return openProfileOnClick;
+    }
     public OIUKorfballDiscreateHoulder1(@NonNull View itemView) {
         super(itemView);
 
@@ -31,10 +45,16 @@
 
     /**
      * position must be a valid index into lists, or get throws IndexOutOfBoundsException. Each
-     * call replaces the previous click listener.
+     * call replaces the previous click listener, or removes it when openProfileOnClick is false.
      */
     public void showTagsList2DetaiAdapterHoulder1(int position, List<UserAvatarBean> lists) {
         GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(),lists.get(position).getHeader_img(),head_iv);
+        if (!openProfileOnClick) {
+            // Holders are recycled, so a listener left by an earlier bind must be dropped here.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(v->{
             // The lambda reads lists.get(position) at click time, so a list changed after binding
             // yields that index's current entry. Concatenating "" passes the id as a String, e.g.
